The promotion fetch treats a JSON null as if it were real text. With Android's org.json, an entry like {"text": null} is read as the four-letter string "null", and that word ends up in the carousel and the promotion line. Likewise "url": null becomes the link "null". A null text should count as missing text, which already rejects the whole list and keeps the current promotions. A null url should become an empty string, the same as a missing one. The result should not depend on which org.json implementation is doing the parsing.

The mode 0 branch downloads the promotion list, parses it as a JSONArray and turns each element into an AdItem. It reads three fields. The text comes from item.getString("text"). hasImage comes from item.optBoolean("hasImage"). The url comes from item.optString("url"). The comment above that call defines the contract: a missing text aborts the whole list, a missing hasImage becomes false, and a missing url becomes an empty string. Only a fully built list is assigned to ime.adItems and followed by a posted display pass.

"Missing" is the only case the contract covers. An explicit JSON null is a separate case. A server that serializes an absent field as null is common, and the code gives it no thought. On Android's org.json, getString and optString both turn JSONObject.NULL into a string with String.valueOf, so the result is "null" instead of an exception or the fallback. For a null text, the entry is accepted and the promotion line shows the word null. For a null url, the AdItem carries "null" as its link, and opening it later would probably fail in a confusing way. The reference org.json behaves differently: there getString throws on null and optString returns the default. So today the result depends on which implementation is on the classpath. The test that runs the worker on the JVM may well use a different one from the device.

The fix is to treat JSON null exactly like an absent key for both string fields, and to say so in the contract. JSONObject.isNull is true for both an absent key and an explicit null, in both implementations. That makes it the natural test. For the text, an isNull result means the entry has no usable text. It should be rejected the same way a missing text is rejected now, by throwing a JSONException. That exception propagates out of the loop into the existing catch, so adItems is not replaced and no display pass is posted. For the url, an isNull result gives "", and otherwise optString reads the value as before.

I want two small private static helpers instead of inline conditionals, one for a required string and one for an optional string. The items.add line already carries all three reads. Putting ternaries and a throw inside its argument list would make it hard to read, and the helpers give one place where the null rule is written down. I considered skipping a null-text entry and keeping the rest. But the file's contract says a missing text aborts the list, and a null text should not get softer treatment than a missing one. Keeping the two consistent also means a malformed feed never shows a partial set.

hasImage needs no change. optBoolean on JSONObject.NULL already falls back to false in both implementations, because a null is neither a Boolean nor a parsable string. I only mention null in the comment so the contract reads the same for all three fields.

Take an entry {"text": null, "hasImage": true}. On Android today it becomes AdItem("null", true, ""), the list is assigned, and mode 1 sets the promotion line to "null". With the change, the required-string helper throws, the catch swallows it, adItems keeps its previous contents and nothing is posted. Now take {"text": "Sale", "url": null}. Today the url is "null". With the change it is "", the same as {"text": "Sale"}. An ordinary entry {"text": "Sale", "url": "x", "hasImage": false} gives exactly the same AdItem as before, because the helpers fall through to getString and optString.

A missing text also changes slightly. It used to raise the library's own "No value" JSONException from getString. Now isNull catches it first and the helper raises its own JSONException. Both are swallowed by catch (Exception ignored), so callers see no difference. The invoke call from BackgroundTask and the run call in NetworkJobsTest behave the same for any valid feed.

JSONException is a checked exception on Android. The required-string helper therefore declares it, and the file needs an import for it. The call site is already inside a try that catches Exception, so nothing else has to change. Only the loop comment describes what happens to missing fields, so both it and the class comment must be updated to mention null.

A test should serve a feed whose only entry has a null text and check two things: adItems stays at its previous value, and no display update happens. A second feed should have a valid text with a null url, and the test should check that the resulting AdItem's url is the empty string and not "null". A third case, with text present but hasImage null, should still give false. These cases pin the behaviour regardless of which org.json the test classpath provides.

@@ -20,13 +20,16 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the keyboard's promotions. An ad service is not rebuilt here: mode 0 (a worker thread, only
  * after privacy consent and while promotions are on) fetches the promotion list, a JSON array of
  * {"text", "url", "hasImage"}, into FanYunIME.adItems and posts mode 1, which shows it in the
- * carousel and the promotion line. The list's address is
+ * carousel and the promotion line. A JSON null counts as a missing field: an entry whose text is
+ * missing or null rejects the whole list, and a null url is read as an empty string. The list's
+ * address is
  * https://downloads.example/keyboard/promotions.json; the system property fanyun.promotions
  * replaces its scheme and host (see stubs/StubServer.java).
  */
@@ -83,9 +86,9 @@
             ArrayList<AdItem> items = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
-                // getString throws when text is missing, which aborts the whole list; a missing
-                // hasImage becomes false and a missing url becomes an empty string.
-                items.add(new AdItem(item.getString("text"), item.optBoolean("hasImage"), item.optString("url")));
+                // A missing or null text throws, which aborts the whole list; a missing or null
+                // hasImage becomes false and a missing or null url becomes an empty string.
+                items.add(new AdItem(requiredString(item, "text"), item.optBoolean("hasImage"), optionalString(item, "url")));
             }
             // The list is fully built before it is assigned, so a failed parse never leaves a
             // partial list behind.
@@ -96,4 +99,23 @@
             // Like the other fetches, a failed one leaves the promotions as they were.
         }
     }
+
+    /**
+     * Reads a string that a promotion must have. A JSON null is treated like a missing key, since
+     * org.json on Android would otherwise turn it into the text "null".
+     */
+    private static String requiredString(JSONObject item, String name) throws JSONException {
+        if (item.isNull(name)) {
+            throw new JSONException("Promotion has no " + name);
+        }
+        return item.getString(name);
+    }
+
+    /**
+     * Reads a string that a promotion may leave out, giving an empty string when it is missing or
+     * JSON null.
+     */
+    private static String optionalString(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
 }
